Posting one reply under a comment makes CommentDetailListView throw away every row and inflate the whole list again, although only one reply is new. On a long thread that is wasted work at the moment the user is waiting to see their reply. addReplyInfo should leave the rows already on screen alone and show just the new one in its usual place. Clicks and the SPM tags must follow each row's current position. If a caller has altered the list behind the view's back, a full refresh should still happen. Replies altered in place appear only after notifyDataSetChanged.

addReplyInfo finds the end of the leading merchant replies, puts the new ReplyInfo there, and then calls notifyDataSetChanged. The comment above that call says what it costs: every row is inflated again, not only the new one. notifyDataSetChanged starts with removeAllViews and then loops over the whole of datas, so the work grows with the length of the thread while the actual news is always one reply.

Take a list of types MERCHANT, USER, USER with three rows on screen. A new user reply gets index 1. Under the present lines the three existing rows are removed and four are built. By the class comment each row also loads its avatar through ImageBrowserHelper, so the three old avatars are probably bound again as well. What I want is one row built, placed at child index 1, and the others left where they are.

The obstacle is that a row knows its position in two ways, and both are fixed when it is built. The click listener captures itemPosition, and the SPM tag gets i + 1 as its suffix. As long as every change rebuilds everything, neither can go stale. Once rows survive an insertion above them, both do: in the example the first user row would still report position 1 and hand the listener the newly inserted reply, because datas is read again at click time.

For the click I drop the captured index and ask indexOfChild for the row's place when the click arrives. The child order equals the order of datas, so this is the right index without any bookkeeping. After the insertion the first user row reports 2 and passes its own reply. The alternative of storing a position on each row and updating it would add one more thing to keep correct for no gain.

indexOfChild answers -1 for a row that has since been taken out of the view. Today such a row would still report its captured index against whatever datas holds by then. I make the listener stay silent in that case, since a removed row has no position to report and passing -1 to datas.get would throw.

The tag cannot be computed lazily, so it has to be written again for the rows that move. I pull the call into setRowSpmTag so the prefix string exists once, and after an insertion I walk the children behind the new one. In the example the new row gets the suffix _2 and the two old user rows go from _2 and _3 to _3 and _4, exactly what a full rebuild gives them. Setting the tag a second time on the same view probably just overwrites the first, but that is worth confirming in SpmMonitorWrap.

The loop itself is nearly right already. If its bounds become parameters, the same body serves both cases: notifyDataSetChanged clears everything and asks for the range from 0 to datas.size(), and addReplyInfo asks for the range from i to i + 1. addView already takes i as the child index, so a row built for the middle of the list lands in the middle and pushes the later ones down. Inserted rows and rebuilt rows therefore cannot drift apart in styling.

I considered recycling rows instead, binding old views to new replies. The merchant code alone shows why that is awkward: two of its three branches change the line spacing of tv_content and the third leaves it untouched, so a reused row would have to be put back to the defaults of its layout. Keeping each row tied to the reply it was built for avoids that whole class of mistake.

Incremental insertion is only safe if the rows really mirror the list. The list is shared: setDatas stores the caller's own list, getDatas hands it out, and CommentDetailResolver passes in the replies held by its holder. Someone can add or remove an element without telling the view, and today the next addReplyInfo quietly repairs that by rebuilding. I want to keep that repair.

So I remember, in rowReplies, which reply each child was built from, and compare it with datas by identity before inserting. Comparing only the sizes would miss one reply being swapped for another. If a caller has dropped the last of three replies, the view has three rows and the list two, the comparison fails, and addReplyInfo falls back to notifyDataSetChanged as it does now. The check has to run before datas.add, because afterwards the list is one longer by design. An empty view with an empty list counts as matching, so the first reply takes the short path too.

One difference remains and I accept it. If someone changes the content of a ReplyInfo object in place and then adds another reply, the present code happens to show the changed text, while the surviving row will keep the old one. Identity cannot detect that, and comparing every displayed field would tie this check to the row layout. notifyDataSetChanged is the call for that situation and still rebuilds everything. The same holds for the time text, if getGmtCreateString turns out to be relative to now.

With the loop body now shared by two paths, I also move the merchant part into its own method. That code depends on the reply and on the extras given to setDatas and has no need of a position, yet it reads the reply back through datas.get(i) although info is already at hand. In bindMerchantReply it works from info alone, which makes it plain that a row's looks do not depend on where it sits. The order of the conditions stays as it is: voucher first, then the cash bonus, then plain text, including which branches overwrite the logo.

Some comments go stale with this. The class comment says addReplyInfo triggers a rebuild, the note on voucherText says it is read only during a rebuild, and the remark at addView claims all children were removed earlier. Each needs to describe the new situation. Whether the screen gains the full benefit depends on the resolver: if its adapter calls setDatas again right after a reply is posted, that still rebuilds, and this has to be checked separately.

A test should set MERCHANT, USER, USER, keep references to the three children, add a user reply, and assert that the same three view objects are now at 0, 2 and 3 with a new one at 1. Clicking the last child should report position 3 together with the reply it was built for, and the tags should read _1 to _4. A second case should remove an element from the shared list before adding and expect a child count equal to datas.size(). A third should add to an empty view and find one row.

@@ -2,8 +2,9 @@
  * Renders a list of ReplyInfo replies as a vertical stack of inflated item views, rebuilding every
  * child on each notifyDataSetChanged call. Callers pass the list and per-comment extras (voucher
  * text, activity info, bonus amount, fallback logo) to setDatas, which stores them and then
- * triggers the rebuild. addReplyInfo inserts a reply after the leading merchant replies and also
- * triggers a rebuild. Each row is styled either as a merchant reply or as a user-to-user reply,
+ * triggers the rebuild. addReplyInfo inserts a reply after the leading merchant replies and builds
+ * only the row of that reply; it falls back to a rebuild when the rows no longer match the list.
+ * Each row is styled either as a merchant reply or as a user-to-user reply,
  * reports its position to the OnItemClickListener when clicked, and loads its avatar through
  * ImageBrowserHelper.
  */
@@ -46,17 +47,23 @@
 
 	/**
 	 * Raw list whose elements every reader casts to ReplyInfo, so any other element type fails
-	 * with ClassCastException during a rebuild or a click.
+	 * with ClassCastException while its row is built or clicked.
 	 */
 	List datas = new ArrayList();
 	
+	/**
+	 * The reply each child was built from, in child order. Compared with datas to tell whether the
+	 * rows on screen still mirror the list, which callers can change on their own.
+	 */
+	private final List rowReplies = new ArrayList();
+	
 	OnItemClickListener itemClickListener;
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * When non-empty, merchant replies flagged hasVoucher get a voucher line; it is read only
-	 * during a rebuild.
+	 * while a merchant row is built.
 	 */
 	private String voucherText;
 	
@@ -122,10 +129,13 @@
 	}
 	
 	/**
-	 * 在开头的商家回复之后插入一条回复
+	 * 在开头的商家回复之后插入一条回复,只创建新回复的行,其余行保持不变
 	 * @param info
 	 */
 	public void addReplyInfo(ReplyInfo info) {
+		
+		// Checked before the insert, while rows and list should still have the same length.
+		boolean rowsInStep = rowsMatchDatas();
 		
 		// i is declared outside the loop so it ends as the index of the first non-merchant reply,
 		// or as size() when there is none.
@@ -140,8 +150,18 @@
 		// Example: types MERCHANT, MERCHANT, USER give i = 2, so the new reply goes between the
 		// merchant replies and the first user reply; with an empty list it goes at 0.
 		datas.add(i,info);
-		// Re-inflates every row, not only the new one.
-		notifyDataSetChanged();
+		if(!rowsInStep)
+		{
+			// The list was changed without a notify, so only a full rebuild shows it correctly.
+			notifyDataSetChanged();
+			return;
+		}
+		insertRows(i, i + 1);
+		// The rows behind the new one moved down by one, so their tags are numbered again.
+		for(int j = i + 1;j<getChildCount();j++)
+		{
+			setRowSpmTag(getChildAt(j), j);
+		}
 	}
 	
 	public List getDatas() {
@@ -172,12 +192,21 @@
 		// Removing all children first keeps the view in step with datas; a null or empty list
 		// leaves it blank.
 		removeAllViews();
+		rowReplies.clear();
 		if(datas == null || datas.size() == 0)
 		{
 			return;
 		}
+		insertRows(0, datas.size());
+	}
+	
+	/**
+	 * Builds the rows for the replies from start (inclusive) to end (exclusive) and adds each one
+	 * at the child index equal to its place in datas. Rows already at or behind start move down.
+	 */
+	private void insertRows(int start, int end) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < datas.size(); i++) {
+		for (int i = start; i < end; i++) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(getContext());
 			}
@@ -197,45 +226,7 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			if(TextUtils.equals(info.getReplyType(), "MERCHANT"))   //如果该评论是商家回复
 			{
-				Map extend = ((ReplyInfo) datas.get(i)).getExtend();
-				String replyName = "商家回复";
-				// The hasActivity flag changes the sender name shown here and also selects the
-				// bonus line below. The cast assumes the extend value is a String or null.
-				if(extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasActivity")))
-				{
-					replyName = "评价小秘书";
-				}
-				
-				if (!CommonUtils.hasLorreZo()) {
-
-					tv_user1.setText(replyName);// 在没有口碑的时候，商家必定匿名
-				} else {
-					setTextFeature(tv_user1, replyName, "");// 在有口碑的时候，商家一定不加超链
-				}
-				
-				// A voucher takes priority over an activity: the bonus line appears only when
-				// voucherText is empty or hasVoucher is not "true".
-				if(!TextUtils.isEmpty(voucherText) && extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasVoucher")))   //配了口碑券
-				{
-					info.setReplyUserLogo(replyUserLogo);
-					// The newline puts the icon line under the reply text, and the extra 1.5 dip
-					// line spacing separates the two lines.
-					ssb.append(info.getContent() + "\n");
-					SpannableString ss = buildIconText("  " + voucherText, "#ff5900", R.drawable.icon_voucher, 14, 10);
-					ssb.append(ss);
-					tv_content.setLineSpacing(DensityUtil.dip2px(getContext(), 1.5f), 1.0f);
-				}
-				else if(activityInfo != null && extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasActivity")))   //配了现金红包活动
-				{
-					ssb.append(info.getContent() + "\n");
-					SpannableString ss = buildIconText("  " + bonusAmount+"元现金红包", "#ff5900", R.drawable.comment_bonus_icon, 10, 11.7f);
-					ssb.append(ss);
-					tv_content.setLineSpacing(DensityUtil.dip2px(getContext(), 1.5f), 1.0f);
-				}
-				else{
-					info.setReplyUserLogo(replyUserLogo);
-					ssb.append(info.getContent());
-				}
+				bindMerchantReply(tv_user1, tv_content, info, ssb);
 			}
 			else   //普通评论
 			{
@@ -281,15 +272,14 @@
 			
 			tv_content.setText(ssb);
 
-			// The tag suffix is 1-based, so the first row ends in _1.
-			SpmMonitorWrap.setViewSpmTag("a13.b47.c12335.d22522_" + (i + 1), view);
-			// Capturing i makes each listener report its own row; datas is read again when the
-			// click happens.
-			final int itemPosition = i;
+			setRowSpmTag(view, i);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemClickListener != null )
+					// A row moves down when a reply is inserted above it, so its position is looked
+					// up at the click. It is -1 once the row has been removed.
+					int itemPosition = indexOfChild(v);
+					if(itemClickListener != null && itemPosition >= 0)
 					{
 						itemClickListener.onItemClick(itemPosition, 
 								(ReplyInfo)datas.get(itemPosition), v);
@@ -304,9 +294,81 @@
 			if (view == null) {
 				throw new NullPointerException("listview item layout is null, please check getView()...");
 			}
-			// All children were removed earlier, so inserting at i matches append order.
+			// Child index and list index are the same; rowReplies records the pairing.
 			addView(view, i, params);
-		}
+			rowReplies.add(i, info);
+		}
+	}
+	
+	/**
+	 * Sets the sender name of a merchant reply and appends its text to ssb, with a voucher or cash
+	 * bonus line where one applies. Depends only on the reply and the extras from setDatas, never
+	 * on the position of the row.
+	 */
+	private void bindMerchantReply(APTextView tv_user1, TextView tv_content, ReplyInfo info,
+				SpannableStringBuilder ssb) {
+		Map extend = info.getExtend();
+		String replyName = "商家回复";
+		// The hasActivity flag changes the sender name shown here and also selects the
+		// bonus line below. The cast assumes the extend value is a String or null.
+		if(extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasActivity")))
+		{
+			replyName = "评价小秘书";
+		}
+		
+		if (!CommonUtils.hasLorreZo()) {
+			tv_user1.setText(replyName);// 在没有口碑的时候，商家必定匿名
+		} else {
+			setTextFeature(tv_user1, replyName, "");// 在有口碑的时候，商家一定不加超链
+		}
+		
+		// A voucher takes priority over an activity: the bonus line appears only when
+		// voucherText is empty or hasVoucher is not "true".
+		if(!TextUtils.isEmpty(voucherText) && extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasVoucher")))   //配了口碑券
+		{
+			info.setReplyUserLogo(replyUserLogo);
+			// The newline puts the icon line under the reply text, and the extra 1.5 dip
+			// line spacing separates the two lines.
+			ssb.append(info.getContent() + "\n");
+			ssb.append(buildIconText("  " + voucherText, "#ff5900", R.drawable.icon_voucher, 14, 10));
+			tv_content.setLineSpacing(DensityUtil.dip2px(getContext(), 1.5f), 1.0f);
+		}
+		else if(activityInfo != null && extend != null && TextUtils.equals("true", (CharSequence)extend.get("hasActivity")))   //配了现金红包活动
+		{
+			ssb.append(info.getContent() + "\n");
+			ssb.append(buildIconText("  " + bonusAmount+"元现金红包", "#ff5900", R.drawable.comment_bonus_icon, 10, 11.7f));
+			tv_content.setLineSpacing(DensityUtil.dip2px(getContext(), 1.5f), 1.0f);
+		}
+		else{
+			info.setReplyUserLogo(replyUserLogo);
+			ssb.append(info.getContent());
+		}
+	}
+	
+	/**
+	 * The tag suffix is 1-based, so the row at position 0 ends in _1.
+	 */
+	private void setRowSpmTag(View row, int position) {
+		SpmMonitorWrap.setViewSpmTag("a13.b47.c12335.d22522_" + (position + 1), row);
+	}
+	
+	/**
+	 * True when there is exactly one row per reply, in list order. Replies are compared by
+	 * identity, so a reply whose fields were changed in place still counts as matching.
+	 */
+	private boolean rowsMatchDatas() {
+		if(getChildCount() != datas.size() || rowReplies.size() != datas.size())
+		{
+			return false;
+		}
+		for(int i = 0;i<datas.size();i++)
+		{
+			if(rowReplies.get(i) != datas.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setDatas(List datas,String voucherText,JSONObject activityInfo,
